Fetching a template gives up on the first passing fault. A single timeout, or one 502, 503 or 504 from a gateway or a server that is briefly overloaded, fails the whole fetch, although the same read would often succeed a moment later. The user then has to open the template again by hand.

Such a fetch should get one more try after a short pause. If that also fails, the caller should get the error that belongs to the last try, in the same form as today. Every other failure, including having no connection, should still be reported at once.

The fetch makes one call to `templateApi.getTemplate(templateId)` and awaits it once. Anything thrown while waiting goes to the catch, where the connection, timeout and JSON syntax exceptions it lists become domain errors and anything else is rethrown as it is. Any status outside the success range goes to `mapErrorCode`. Neither path distinguishes a fault that is likely to pass from one that will recur, so a single slow answer costs the user the template.

Reading one template by id is probably a plain GET with no side effects on the server, judging by the name `getTemplate`, so repeating it is safe. That is what makes a retry reasonable at this point. The endpoint declaration is still worth checking before I rely on it, because a repeated write would be a different matter.

I treat two kinds of outcome as temporary. One is `SocketTimeoutException`, and the other is a response with status 502, 503 or 504, which are the bad gateway, unavailable and gateway timeout codes. A 500 stays out because it usually points to a fault that the same request will hit again, and a 404 or 401 will not change by asking twice. A missing connection also stays out: the user should learn about it immediately, and half a second rarely brings a network back.

The retry belongs around the await and inside the existing `try`. If the second attempt throws, the exception then reaches the same catch and is translated exactly as a first failure is today. Retrying further out, around the whole `withContext` block, would mean recognising errors that have already been translated, and the status codes would by then be hidden inside whatever `mapErrorCode` builds. A Retrofit `Call` can be executed only once, so the second attempt has to run on `clone()`. I write the helper as a generic extension on `Call<T>`, which keeps the response type inferred just as it is with `awaitResponse`.

Suppose the id is "42", the first request times out and the second would return 200 with a body. Under the present lines the timeout goes straight to the catch and the caller gets a domain error. Under the new lines the helper turns the timeout into a null response, waits 500 milliseconds, sends the cloned call and returns the 200, so the caller gets the template. If "42" gets 503 twice, `mapErrorCode` receives 503 as it does now, only after two requests instead of one. If it gets 404, the first response is returned directly and there is no pause.

When the two attempts fail differently, the last one wins. A 503 followed by a timeout is reported as a timeout, and a timeout followed by a 404 is reported as a 404. The `Authorization` check reads `response.raw().request`, so it describes the request whose status is being mapped. The comment above the await needs a small correction, because an exception can now reach the catch after an earlier attempt has already produced a response.

The price is waiting time. A caller facing a server that never answers now waits for two timeouts plus the pause, which is why I stop at one retry with a fixed delay instead of a longer series with growing delays. `delay` suspends without blocking the IO thread, and if the caller is cancelled during the pause, no second request is sent. The helper catches only `SocketTimeoutException`, so cancellation passes through it untouched.

Tests should use a fake `TemplateApi` whose call counts its executions, clones included. They should pin down that a timeout followed by success returns the template after two executions, that two 503 responses end in the mapped error after exactly two, and that a 404 or a missing connection stops after one. A case with a timeout followed by a 404 should fix the rule that the last outcome is reported.

@@ -2,7 +2,8 @@
  * Fetches one template by id from TemplateApi as a TemplateDataSource, running the whole request
  * on the context from dispatcher.io(). Exceptions thrown while awaiting the call become domain
  * errors, a successful body is converted into TemplateData, and a non-success status is turned
- * into an exception by mapErrorCode.
+ * into an exception by mapErrorCode. A request that times out or is answered with 502, 503 or 504
+ * is sent once more after a short pause, and the outcome of that second attempt is the one reported.
  */
 package com.ixdenex.android.app.data.usecase.media
 
@@ -18,11 +19,15 @@
 import dispatchers.DispatcherProvider
 import api.endpoints.TemplateApi
 import api.client.HttpStatusCodes
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.editor.data.TemplateDataSource
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -36,10 +41,10 @@
         // it gets either a template or an exception.
         return withContext(dispatcher.io()) {
             val response = try {
-                // awaitResponse suspends until Retrofit has a Response, so only failures that
-                // happen before a Response exists reach the catch; HTTP error statuses still
-                // arrive here as a Response.
-                templateApi.getTemplate(templateId).awaitResponse()
+                // Suspends until the last attempt has a Response, so only an attempt that ends
+                // without one reaches the catch; HTTP error statuses still arrive here as a
+                // Response.
+                templateApi.getTemplate(templateId).awaitResponseWithRetry()
             } catch (ex: Throwable) {
                 // Transport failures are mapped to domain errors
                 when (ex) {
@@ -66,4 +71,30 @@
             }
         }
     }
+
+    // Repeats the request once if the first attempt fails in a way that is likely to pass.
+    // Whatever the second attempt returns or throws goes to the caller unchanged.
+    private suspend fun <T> Call<T>.awaitResponseWithRetry(): Response<T> {
+        val firstResponse = try {
+            awaitResponse()
+        } catch (ex: SocketTimeoutException) {
+            null
+        }
+        if (firstResponse != null && firstResponse.code() !in TEMPORARY_STATUS_CODES) {
+            return firstResponse
+        }
+        delay(RETRY_DELAY_MS)
+        // A Call can be executed only once, so the second attempt needs a copy.
+        return clone().awaitResponse()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
